Tapping a map marker whose snippet is not a point-of-interest number crashes the tablet screens. The click handler parses the snippet as an integer before anything else, so a marker with no snippet or with text in it throws out of the map's click callback. Such markers should behave like ordinary map markers. The map should center on them and show their info window, and any numbered pin that is currently highlighted should go back to its plain look. Numbered markers must keep working exactly as they do now. The handler repeats the same pin-drawing and screen-routing code in several places, and it should be restructured so this case fits in cleanly.

Today onMarkerClick starts by working out whether the map's parent fragment is a TabletSearchFragment. It then calls Integer.parseInt(marker.getSnippet()) straight away to center the point of interest, either on that search fragment or on the activity's navigation fragment. The comment there already admits the weakness: every marker handled here needs a numeric snippet. If a snippet is "A", parseInt throws NumberFormatException. If it is null, parseInt also throws NumberFormatException. Nothing catches it, so the exception leaves the map's click callback, which probably takes the app down. This happens before any highlighting or centering, so the user gets no feedback at all, only a crash.

The listener is used by the agenda, category, favorites, photos 360, promos and search tablet screens. Any of those maps can carry a marker that is not a numbered point, such as a location or annotation marker added later. That makes the single parse at the top a fragile assumption across the whole tablet UI, not only in one screen.

The parse is also repeated up to two times in one click. It happens once to center, once again in either branch of the second-tap check, and each branch picks the search fragment or the navigation fragment with its own cast. The drawing code exists twice almost line for line. One copy is in onMarkerClick for the selected pin, with 16 dp anti-aliased text and a baseline at height / 2.7. The other is in restoreLastSelectedMarker for the plain pin, with 10 dp text, no anti-aliasing and a baseline at height / 2.5. Adding a non-numeric path on top of this would mean threading yet another condition through duplicated blocks. So I want to restructure the class first, and the new behaviour then becomes a short early branch.

The plan is to parse the snippet exactly once, through a small private helper that returns an Integer. It returns null when the snippet is null or when Integer.parseInt rejects it. Returning null instead of throwing lets onMarkerClick decide what an unnumbered marker means, in one obvious place. I keep Integer.parseInt as the parser and do not trim or otherwise loosen it. A snippet such as " 3" is not a point number by today's rules, so it now falls into the unnumbered path instead of crashing, but it is not reinterpreted as point 3. That keeps the meaning of a valid snippet unchanged.

For the unnumbered case, onMarkerClick first calls restoreLastSelectedMarker. Then it shows the tapped marker's info window, centers the map on the marker's position through googleMapFragment.centerCoordinatesOnMap(marker.getPosition(), true), and returns true. Clearing the previous selection mirrors what already happens when a different numbered marker is tapped: the old pin gets its plain look back because the focus has moved. The unnumbered marker is deliberately not stored in lastSelectedMarker. It was never drawn as a selected pin, and restoreLastSelectedMarker would otherwise try to draw its snippet onto a plain pin. Canvas.drawText with a null snippet would fail there, and a text snippet would produce a pin with a word in it. Keeping that field limited to numbered markers means restoreLastSelectedMarker can go on assuming a numeric snippet, and I say so in the field's comment.

Returning true in that branch keeps the same contract as the numbered path: the click is consumed and the map does not run its default marker behaviour. The listener centers and opens the info window itself, so returning false would only risk a second, competing camera move.

The fragment routing moves into two private helpers, centerPointOfInterest(int) and showPointOfInterest(int). Each asks a third helper for the search fragment and otherwise casts mainActivity.navigationFragment to TabletNavigationFragment, exactly as the inline code does today. The instanceof check and its comment move into that third helper unchanged. The second-tap logic then collapses to one comparison. If lastSelectedMarker equals the tapped marker, showPointOfInterest(number - 1) runs; otherwise restoreLastSelectedMarker runs. Both original branches did the same thing on different targets, so merging them changes nothing for numbered markers. The order also stays the same: centering happens before the second-tap check, and the check happens before the redraw.

I considered leaving the fragment lookup where it is and passing the looked-up fragment around. Putting it behind the helpers is simpler, though. Those helpers now run the search-fragment lookup once for the centering call and once more on a second tap. That lookup is a plain getter on the fragment and cannot change between the two calls within one click, so the extra call does no harm.

The two drawing blocks become one private drawNumberedPin method. It takes the drawable id, the text to draw, the text size in dp, the baseline divisor and whether to anti-alias. It copies the resource bitmap into a mutable ARGB_8888 bitmap, loads the same FjallaOne font from assets, uses white centered text, and computes the horizontal position as canvas.getWidth() / 2 in integer arithmetic and the baseline as (int) (canvas.getHeight() / divisor). Those are the exact expressions used today. The divisor is a double, so 2.7 and 2.5 behave as before. Anti-aliasing is switched on only when asked for, and there is no call to setAntiAlias(false). That way the restored pin's paint keeps whatever default flags a fresh TextPaint has, as it does now. The comment about why the copy is mutable moves into the helper, while the baseline and text-size notes move to the two calls.

onMarkerClick calls the helper with R.drawable.pin_selected, the marker's snippet, 16, 2.7 and true. restoreLastSelectedMarker calls it with R.drawable.pin, the stored marker's snippet, 10, 2.5 and false. The try around setIcon and the clearing of the field stay as they are. I draw the snippet text itself rather than String.valueOf(number), so a snippet like "03" still shows "03" on the pin as before.

Take a marker with snippet "3" tapped once on the search screen. Today the point is centered through searchFragment.centerPointOfInterest(3), the selected pin is drawn with "3" in 16 dp text, the info window opens, the marker is stored and the map centers on it. After the restructuring, the same calls happen in the same order with the same arguments. A second tap then calls showPointOfInterest(2) on the search fragment in both versions. On a navigation screen, the same sequence goes to TabletNavigationFragment instead, as before.

Now take a marker with snippet "Entrance", or with no snippet, tapped while the pin for "3" is highlighted. Today Integer.parseInt throws NumberFormatException on the very first statement of the click path. The "3" pin stays highlighted and the exception escapes. With the new code, parsePointOfInterestNumber returns null, the "3" pin is redrawn as a plain pin and lastSelectedMarker becomes null. The tapped marker's info window opens, the map centers on it, and the handler returns true. A later tap on the "3" marker then counts as a first tap and highlights it again rather than opening the point. That matches what happens after any other deselection.

Beyond this file, nothing else has to change. The constructor and restoreLastSelectedMarker keep their signatures, so GoogleMapFragment's instanceof check and its call to restoreLastSelectedMarker still work. The screens that construct the listener pass the same arguments. The class comment needs updating, because it currently describes only markers whose snippet holds a number.

A test should cover several cases. A numeric snippet should still route to the search fragment when the parent is a TabletSearchFragment and to the navigation fragment otherwise. A repeated tap should call showPointOfInterest with the number minus one. A null snippet and a non-numeric snippet should neither throw nor call either fragment. In those cases the previously selected marker should have its icon reset and the field should be cleared, and the click should still return true.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on map markers whose snippet holds a point-of-interest number. When the map's
- * parent fragment is a TabletSearchFragment, the point is centered there; otherwise it is centered
- * in the activity's navigation fragment. The tapped marker is then redrawn as the selected pin
- * with its number. The last selected marker is kept, so the next tap either opens that same point
- * or returns the previous marker to the plain pin through restoreLastSelectedMarker.
+ * Handles taps on map markers. When a marker's snippet holds a point-of-interest number and the
+ * map's parent fragment is a TabletSearchFragment, the point is centered there; otherwise it is
+ * centered in the activity's navigation fragment. The tapped marker is then redrawn as the selected
+ * pin with its number. The last selected marker is kept, so the next tap either opens that same
+ * point or returns the previous marker to the plain pin through restoreLastSelectedMarker.
+ * Markers whose snippet is missing or not a number are only centered and show their info window;
+ * the previous selection goes back to the plain pin and they are never drawn as numbered pins.
  */
 package com.dorrinix.util.listeners;
 
@@ -32,6 +34,7 @@
 
     /**
      * Marker currently drawn with the selected pin, or null; cleared by restoreLastSelectedMarker.
+     * Only markers with a numeric snippet are ever stored here.
      */
     private Marker lastSelectedMarker;
 
@@ -45,28 +48,27 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // The map of home's search screen belongs to that screen, not to a navigation screen
-        TabletSearchFragment searchFragment = googleMapFragment.getParentFragment() instanceof TabletSearchFragment
-                ? (TabletSearchFragment) googleMapFragment.getParentFragment() : null;
-
-        if (searchFragment != null) {
-            // Integer.parseInt throws NumberFormatException if the snippet is not a decimal
-            // number, so each marker handled here needs a numeric snippet.
-            searchFragment.centerPointOfInterest(Integer.parseInt(marker.getSnippet()));
-        } else {
-            ((TabletNavigationFragment) mainActivity.navigationFragment)
-                    .centerPointOfInterest(Integer.parseInt(marker.getSnippet()));
-        }
+        // Only markers whose snippet is a point-of-interest number can be centered, opened and
+        // drawn as a numbered pin; any other marker is just focused on the map.
+        Integer number = parsePointOfInterestNumber(marker);
+
+        if (number == null) {
+            // There is no numbered pin to draw, so the previous selection gets its plain pin back
+            // and the tapped marker is not remembered as selected.
+            restoreLastSelectedMarker();
+            marker.showInfoWindow();
+            googleMapFragment.centerCoordinatesOnMap(marker.getPosition(), true);
+            return true;
+        }
+
+        centerPointOfInterest(number);
 
         // restore color of last selected marker
         if (this.lastSelectedMarker != null) {
             // A second tap on the selected marker opens its point instead of restoring it; the
             // index is zero-based, so snippet "3" calls showPointOfInterest(2).
-            if (this.lastSelectedMarker.equals(marker) && searchFragment != null) {
-                searchFragment.showPointOfInterest(Integer.parseInt(marker.getSnippet()) - 1);
-            } else if (this.lastSelectedMarker.equals(marker)) {
-                ((TabletNavigationFragment) this.mainActivity.navigationFragment)
-                        .showPointOfInterest(Integer.parseInt(marker.getSnippet()) - 1);
+            if (this.lastSelectedMarker.equals(marker)) {
+                showPointOfInterest(number - 1);
             } else {
                 // A different marker was tapped, so the previous one gets its plain pin back
                 // before the new one is highlighted.
@@ -74,34 +76,9 @@
             }
         }
 
-        // change colors of pin
-        BitmapDrawable bd = (BitmapDrawable) this.mainActivity.getResources().getDrawable(R.drawable.pin_selected);
-
-        assert bd != null;
-        Bitmap result = bd.getBitmap();
-        // The resource bitmap is copied into a mutable ARGB_8888 bitmap because a Canvas can only
-        // draw on a mutable bitmap.
-        result = result.copy(Bitmap.Config.ARGB_8888, true);
-
-        TextPaint textPaint = new TextPaint();
-
-        // add Anti Alias
-        textPaint.setAntiAlias(true);
-
-        // load font
-        textPaint.setTypeface(Typeface.createFromAsset(this.mainActivity.getAssets(), "fonts/FjallaOne-Regular.ttf"));
-
-        textPaint.setColor(0xFFFFFFFF);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.mainActivity
-                .getResources()
-                .getDisplayMetrics()));
-
-        Canvas canvas = new Canvas(result);
-        // The number is centered horizontally with its baseline at height / 2.7, e.g. 37 px on a
-        // 100 px tall pin; the restored pin uses 10 dp text at height / 2.5 instead of 16 dp.
-        canvas.drawText(marker.getSnippet(), canvas.getWidth() / 2, (int) (canvas.getHeight() / 2.7), textPaint);
+        // change colors of pin: the number in 16 dp anti-aliased text with its baseline at
+        // height / 2.7, e.g. 37 px on a 100 px tall pin
+        Bitmap result = drawNumberedPin(R.drawable.pin_selected, marker.getSnippet(), 16, 2.7, true);
 
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(result));
 
@@ -127,24 +104,9 @@
 
         // restore last selected pin if it is not null
         if (this.lastSelectedMarker != null) {
-            BitmapDrawable bd = (BitmapDrawable) this.mainActivity.getResources().getDrawable(R.drawable.pin);
-
-            assert bd != null;
-            Bitmap result = bd.getBitmap();
-            result = result.copy(Bitmap.Config.ARGB_8888, true);
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTypeface(Typeface.createFromAsset(this.mainActivity.getAssets(), "fonts/FjallaOne-Regular.ttf"));
-            textPaint.setColor(0xFFFFFFFF);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.mainActivity
-                    .getResources()
-                    .getDisplayMetrics()));
-
-            String name = this.lastSelectedMarker.getSnippet();
-
-            Canvas canvas = new Canvas(result);
-            canvas.drawText(name, canvas.getWidth() / 2, (int) (canvas.getHeight() / 2.5), textPaint);
+            // The plain pin carries the number in 10 dp text without anti-aliasing, with its
+            // baseline at height / 2.5.
+            Bitmap result = drawNumberedPin(R.drawable.pin, this.lastSelectedMarker.getSnippet(), 10, 2.5, false);
             try {
                 // A failure to set the icon is only printed, and the reference below is cleared
                 // either way.
@@ -157,4 +119,90 @@
             this.lastSelectedMarker = null;
         }
     }
+
+    /**
+     * Reads the point-of-interest number from the marker's snippet; returns null when the snippet
+     * is missing or not a decimal number, so such markers are never drawn as numbered pins.
+     */
+    private Integer parsePointOfInterestNumber(Marker marker) {
+
+        String snippet = marker.getSnippet();
+
+        if (snippet == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(snippet);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the search screen that owns the map, or null when the map belongs to another screen.
+     */
+    private TabletSearchFragment findSearchFragment() {
+
+        // The map of home's search screen belongs to that screen, not to a navigation screen
+        return googleMapFragment.getParentFragment() instanceof TabletSearchFragment
+                ? (TabletSearchFragment) googleMapFragment.getParentFragment() : null;
+    }
+
+    private void centerPointOfInterest(int number) {
+
+        TabletSearchFragment searchFragment = findSearchFragment();
+
+        if (searchFragment != null) {
+            searchFragment.centerPointOfInterest(number);
+        } else {
+            ((TabletNavigationFragment) this.mainActivity.navigationFragment).centerPointOfInterest(number);
+        }
+    }
+
+    private void showPointOfInterest(int index) {
+
+        TabletSearchFragment searchFragment = findSearchFragment();
+
+        if (searchFragment != null) {
+            searchFragment.showPointOfInterest(index);
+        } else {
+            ((TabletNavigationFragment) this.mainActivity.navigationFragment).showPointOfInterest(index);
+        }
+    }
+
+    /**
+     * Draws the number in white, horizontally centered, on a copy of the given pin drawable, with
+     * its baseline at the pin's height divided by baselineDivisor.
+     */
+    private Bitmap drawNumberedPin(int drawableId, String number, float textSizeDip, double baselineDivisor,
+                                   boolean antiAlias) {
+
+        BitmapDrawable bd = (BitmapDrawable) this.mainActivity.getResources().getDrawable(drawableId);
+
+        assert bd != null;
+        Bitmap result = bd.getBitmap();
+        // The resource bitmap is copied into a mutable ARGB_8888 bitmap because a Canvas can only
+        // draw on a mutable bitmap.
+        result = result.copy(Bitmap.Config.ARGB_8888, true);
+
+        TextPaint textPaint = new TextPaint();
+
+        if (antiAlias) {
+            textPaint.setAntiAlias(true);
+        }
+
+        // load font
+        textPaint.setTypeface(Typeface.createFromAsset(this.mainActivity.getAssets(), "fonts/FjallaOne-Regular.ttf"));
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDip, this.mainActivity
+                .getResources()
+                .getDisplayMetrics()));
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawText(number, canvas.getWidth() / 2, (int) (canvas.getHeight() / baselineDivisor), textPaint);
+
+        return result;
+    }
 }
